The serializer takes a namespace on startTag, attribute and endTag but drops it: elements from different vocabularies come out as bare names, and setPrefix throws. We want real namespace support.

Elements and attributes given a namespace should carry a correctly declared prefix, either chosen through setPrefix or picked automatically. getPrefix and getNamespace should report what is in scope. endTag should refuse a namespace that differs from the start tag's, and impossible or conflicting prefix bindings should be refused too. Output for callers that pass null, or an empty namespace with no default in force, must stay as it is.

The namespace parameter of startTag, attribute and endTag is accepted today and then forgotten. startTag writes '<' followed by the bare name, attribute writes a space and the bare name, and endTag compares and writes only the name. A caller who passes a namespace gets no error and no sign of it in the output, which is worse than a refusal because the document quietly means something else.

The one method that does react is setPrefix, and it throws UnsupportedOperationException. getNamespace and getPrefix return null whatever has been started. So the interface has a full set of namespace calls and none of them does its job: either the information is lost or the call fails.

Take startTag("urn:a", "a"), then startTag("urn:b", "b"), then both end tags. The present lines give <a><b /></a>, with both namespaces gone. With the new lines the same calls give <n0:a xmlns:n0="urn:a"><n1:b xmlns:n1="urn:b" /></n0:a>. The second prefix is n1 because n0 is still in scope inside the outer element; a sibling started after the outer element ends could use n0 again.

With a chosen prefix, setPrefix("p", "urn:demo"), startTag("urn:demo", "a"), attribute(null, "x", "1") and endTag("urn:demo", "a") should give <p:a x="1" xmlns:p="urn:demo" />. Today the first of those calls throws, and leaving it out gives <a x="1" />.

The first design question is when to write declarations. Writing them in startTag looks natural, but an attribute may bring in a namespace nobody has bound yet, and getPrefix may be asked to make up a prefix while the start tag is open. The held-back '>' already gives me the right moment: I collect bindings and write them all just before the start tag is closed, in closePendingStartTag and in the self-closing branch of endTag. Declarations then follow ordinary attributes, which XML allows since attribute order carries no meaning. It also suits getPrefix, which as declared here throws no IOException and so should not write anything itself.

Each binding holds a prefix, a namespace and the depth of the element that declares it. setPrefix binds for the next start tag, so its depth is one more than the number of open elements; an attribute binds at the current depth. For the list to stay ordered from outer to inner, setPrefix first finishes a start tag that is still open. As a consequence, attribute directly after setPrefix falls into the existing IllegalStateException, which is fair, since the prefix is meant for the next element.

Looking up a prefix needs more care than finding the nearest entry with the right namespace. If an outer element binds p to urn:a and an inner one rebinds p to urn:b, then an element in urn:a inside there must not be written with p. So a match counts only if the prefix still resolves to that namespace from where we stand. Otherwise a fresh prefix is generated, and the loop skips every generated name that is already in scope.

Default namespaces have their own rule. setPrefix("", uri) lets elements in that namespace go without a prefix, but a default namespace does not apply to attributes, so the attribute lookup ignores the empty prefix and generates a real one when nothing else fits. An element started with the empty namespace inside such a default gets xmlns="", because otherwise it would inherit the default. A null namespace means the name is written as given and nothing is declared on its account.

Some bindings cannot be expressed and I refuse them with IllegalArgumentException: the reserved xmlns prefix or its namespace, xml tied to anything but its own namespace, and a non-empty prefix bound to the empty namespace. Binding one prefix to two namespaces for the same element would write the same attribute twice, so that is an IllegalStateException, while repeating the identical binding is harmless. The xml prefix is always available and needs no declaration. XMLConstants in the standard library supplies the reserved names, so I do not spell them out.

endTag has to repeat the exact name that was written, so I keep the qualified names beside the plain ones instead of looking the prefix up again. The plain names stay in openTags, since the existing mismatch message prints that list and should keep its text. The namespace check comes after the name check and treats null and empty as equal. In endDocument the hard-coded null has to go, because it would now fail for any element that has a namespace; it passes the current element's own namespace and name instead.

The order inside endTag matters too. At present the name leaves openTags before anything is written. The declarations are selected by comparing their depth with the size of openTags, so the element has to stay on the stack until its self-closing tag is out. Only then do its entries go, along with bindings at its depth or deeper, which also clears a prefix set for a child that never came.

For existing users the important thing is that the null path does not move. The group, topic and conference commands build their XML with this class, and they probably pass null for the namespace throughout; that should be checked before release, since a non-empty one would now show up in what they send. With null, startTag computes an empty prefix and the written name is the plain name, as it is now. The empty string behaves the same unless a default namespace is in force, and that could not be arranged through setPrefix before. getNamespace also keeps reporting null for elements in no namespace.

getPrefix with generation turned on deserves a word, because it is what one uses to put a prefix inside an attribute value. While a start tag is open, the new binding belongs to that tag and is declared when it closes; otherwise it is prepared for the next start tag. With generation off it returns the prefix in scope or null, and for a null or empty namespace it goes on returning null. setOutput clears all of this, so setPrefix without an output fails at once and does not record something that would be lost.

Tests should pin down both examples above by exact string, and next to them that null namespaces still give <a x="1" />. Beyond that I would cover the rebound prefix, a default namespace with a namespaced attribute, xmlns="" on an inner element, escaping in a declaration (urn:x&y must come out as urn:x&amp;y), endDocument closing prefixed elements, a reused n0 on siblings, and the refusals: a mismatched end namespace, reserved prefixes and two namespaces for one prefix. If an existing test expects setPrefix to throw, it has to be turned round, as that refusal is exactly what goes away.

@@ -1,9 +1,11 @@
 /*
  * Writes XML straight to a Writer through the XmlPull XmlSerializer calls, keeping a stack of open
  * element names and a flag for a start tag whose closing '>' is still held back. startTag leaves
- * the tag open so attribute can add to it; the next content call, flush or endTag closes it, and
- * endTag writes a self-closing tag when nothing came between. setOutput must come first and also
- * clears the stack and the flag. endDocument closes whatever is still open and flushes.
+ * the tag open so attribute can add to it; the next content call, setPrefix, flush or endTag closes
+ * it, and endTag writes a self-closing tag when nothing came between. Namespace declarations are
+ * collected while the start tag is open and written just before it is closed. setOutput must come
+ * first and also clears the stack, the flag and the prefixes. endDocument closes whatever is still
+ * open and flushes.
  */
 package com.baidu.hi.xml;
 
@@ -16,9 +18,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 /**
  * 生成命令报文用的 XML 写出器：不写 XML 声明（除非调用 startDocument），
- * 没有内容的元素写成 &lt;a/&gt;，属性值和文本里的 &amp; &lt; &gt; &quot; &#39; 转义。不支持名字空间前缀。
+ * 没有内容的元素写成 &lt;a/&gt;，属性值和文本里的 &amp; &lt; &gt; &quot; &#39; 转义。
+ * 支持名字空间：前缀由 setPrefix 指定，没有指定时自动生成。
  */
 public class XmlSerializerImpl implements XmlSerializer {
 
@@ -27,6 +32,18 @@
      * Names of the started, unended elements, innermost last; its size is the depth.
      */
     private final List<String> openTags = new ArrayList<>();
+    /**
+     * Namespaces of the same elements, "" for an element in no namespace.
+     */
+    private final List<String> openNamespaces = new ArrayList<>();
+    /**
+     * Names of the same elements as written, prefix included, for the end tags to repeat.
+     */
+    private final List<String> openQualifiedNames = new ArrayList<>();
+    /**
+     * Prefixes in scope, outermost first, including those meant for the next start tag.
+     */
+    private final List<Binding> bindings = new ArrayList<>();
     /**
      * 当前开始标签还没有写出 "&gt;"
      */
@@ -42,6 +59,9 @@
     public void setOutput(Writer writer) {
         this.writer = writer;
         openTags.clear();
+        openNamespaces.clear();
+        openQualifiedNames.clear();
+        bindings.clear();
         pendingStartTag = false;
     }
 
@@ -71,13 +91,14 @@
         while (!openTags.isEmpty()) {
             // Ends the innermost element first, so with a open and an empty b inside it the output
             // ends "<b /></a>".
-            endTag(null, openTags.get(openTags.size() - 1));
+            endTag(getNamespace(), getName());
         }
         flush();
     }
 
     private void closePendingStartTag() throws IOException {
         if (pendingStartTag) {
+            writeDeclarations();
             out().write('>');
             pendingStartTag = false;
         }
@@ -86,9 +107,20 @@
     @Override
     public XmlSerializer startTag(String namespace, String name) throws IOException {
         closePendingStartTag();
+        int depth = openTags.size() + 1;
+        String prefix = "";
+        if (namespace != null && !namespace.isEmpty()) {
+            prefix = prefixFor(namespace, true, depth);
+        } else if (namespace != null && !namespaceOf("").isEmpty()) {
+            // "" asks for no namespace at all, so an inherited default one is undone by xmlns="".
+            bind("", "", depth);
+        }
+        String qualifiedName = qualify(prefix, name);
         out().write('<');
-        writer.write(name);
+        writer.write(qualifiedName);
         openTags.add(name);
+        openNamespaces.add(namespace == null ? "" : namespace);
+        openQualifiedNames.add(qualifiedName);
         pendingStartTag = true;
         return this;
     }
@@ -100,8 +132,13 @@
         if (!pendingStartTag) {
             throw new IllegalStateException("attribute() must follow startTag(): " + name);
         }
+        String prefix = "";
+        if (namespace != null && !namespace.isEmpty()) {
+            // A default namespace does not reach attributes, so they need a non-empty prefix.
+            prefix = prefixFor(namespace, false, openTags.size());
+        }
         out().write(' ');
-        writer.write(name);
+        writer.write(qualify(prefix, name));
         writer.write("=\"");
         // A null value is written as an empty one.
         escape(value == null ? "" : value, true);
@@ -116,16 +153,29 @@
         if (openTags.isEmpty() || !openTags.get(openTags.size() - 1).equals(name)) {
             throw new IllegalArgumentException("endTag(" + name + ") does not match " + openTags);
         }
-        openTags.remove(openTags.size() - 1);
+        int last = openTags.size() - 1;
+        // The namespace must match as well; null and "" count as the same here.
+        if (!openNamespaces.get(last).equals(namespace == null ? "" : namespace)) {
+            throw new IllegalArgumentException("endTag(" + name + ") has namespace '" + namespace
+                    + "' but startTag() had '" + openNamespaces.get(last) + "'");
+        }
         // An element with nothing written since its start tag is closed in place: startTag("a")
         // then endTag("a") writes "<a />".
         if (pendingStartTag) {
+            writeDeclarations();
             out().write(" />");
             pendingStartTag = false;
         } else {
             out().write("</");
-            writer.write(name);
+            writer.write(openQualifiedNames.get(last));
             writer.write('>');
+        }
+        openTags.remove(last);
+        openNamespaces.remove(last);
+        openQualifiedNames.remove(last);
+        // Drops the prefixes of this element and any that were set for a child that never came.
+        while (!bindings.isEmpty() && bindings.get(bindings.size() - 1).depth > last) {
+            bindings.remove(bindings.size() - 1);
         }
         return this;
     }
@@ -196,6 +246,93 @@
         closePendingStartTag();
         if (writer != null) {
             writer.flush();
+        }
+    }
+
+    private static String qualify(String prefix, String name) {
+        return prefix.isEmpty() ? name : prefix + ":" + name;
+    }
+
+    /**
+     * The namespace the prefix stands for in the current scope, "" when it is not bound.
+     */
+    private String namespaceOf(String prefix) {
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            if (bindings.get(i).prefix.equals(prefix)) {
+                return bindings.get(i).namespace;
+            }
+        }
+        return "";
+    }
+
+    private String findPrefix(String namespace, boolean allowDefault) {
+        if (XMLConstants.XML_NS_URI.equals(namespace)) {
+            return XMLConstants.XML_NS_PREFIX;
+        }
+        for (int i = bindings.size() - 1; i >= 0; i--) {
+            String prefix = bindings.get(i).prefix;
+            // The second look-up skips a prefix that an inner element has given another namespace.
+            if (bindings.get(i).namespace.equals(namespace) && namespaceOf(prefix).equals(namespace)
+                    && (allowDefault || !prefix.isEmpty())) {
+                return prefix;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the prefix in scope, or binds the first free one of n0, n1, ... at the given depth.
+     */
+    private String prefixFor(String namespace, boolean allowDefault, int depth) {
+        String prefix = findPrefix(namespace, allowDefault);
+        if (prefix == null) {
+            int number = 0;
+            while (!namespaceOf("n" + number).isEmpty()) {
+                number++;
+            }
+            prefix = "n" + number;
+            bind(prefix, namespace, depth);
+        }
+        return prefix;
+    }
+
+    private void bind(String prefix, String namespace, int depth) {
+        boolean xmlPrefix = XMLConstants.XML_NS_PREFIX.equals(prefix);
+        boolean xmlNamespace = XMLConstants.XML_NS_URI.equals(namespace);
+        if (xmlPrefix && xmlNamespace) {
+            // Always bound, needs no declaration.
+            return;
+        }
+        if (xmlPrefix || xmlNamespace
+                || XMLConstants.XMLNS_ATTRIBUTE.equals(prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE_NS_URI.equals(namespace)
+                || (namespace.isEmpty() && !prefix.isEmpty())) {
+            throw new IllegalArgumentException("cannot bind prefix '" + prefix + "' to '" + namespace + "'");
+        }
+        for (Binding binding : bindings) {
+            if (binding.depth == depth && binding.prefix.equals(prefix)) {
+                if (binding.namespace.equals(namespace)) {
+                    return;
+                }
+                // One element cannot declare the same prefix twice.
+                throw new IllegalStateException("prefix '" + prefix + "' is already bound to '"
+                        + binding.namespace + "'");
+            }
+        }
+        bindings.add(new Binding(prefix, namespace, depth));
+    }
+
+    /**
+     * Writes the xmlns attributes of the innermost element, whose start tag is still open.
+     */
+    private void writeDeclarations() throws IOException {
+        for (Binding binding : bindings) {
+            if (binding.depth == openTags.size()) {
+                writer.write(binding.prefix.isEmpty() ? " xmlns" : " xmlns:" + binding.prefix);
+                writer.write("=\"");
+                escape(binding.namespace, true);
+                writer.write('"');
+            }
         }
     }
 
@@ -234,7 +371,9 @@
 
     @Override
     public String getNamespace() {
-        return null;
+        // Null with nothing open and for an element in no namespace.
+        String namespace = openNamespaces.isEmpty() ? "" : openNamespaces.get(openNamespaces.size() - 1);
+        return namespace.isEmpty() ? null : namespace;
     }
 
     @Override
@@ -243,14 +382,24 @@
     }
 
     @Override
-    public void setPrefix(String prefix, String namespace) {
-        // Namespace prefixes are rejected, and getNamespace and getPrefix report null.
-        throw new UnsupportedOperationException("namespaces are not supported");
+    public void setPrefix(String prefix, String namespace) throws IOException {
+        // Fails at once without an output, since setOutput() forgets every prefix.
+        out();
+        // The prefix belongs to the next start tag, so one that is still open is finished first.
+        closePendingStartTag();
+        bind(prefix == null ? "" : prefix, namespace == null ? "" : namespace, openTags.size() + 1);
     }
 
     @Override
     public String getPrefix(String namespace, boolean generatePrefix) {
-        return null;
+        if (namespace == null || namespace.isEmpty()) {
+            return null;
+        }
+        if (!generatePrefix) {
+            return findPrefix(namespace, true);
+        }
+        // A new prefix is declared on the start tag still open, or else on the next one.
+        return prefixFor(namespace, true, pendingStartTag ? openTags.size() : openTags.size() + 1);
     }
 
     @Override
@@ -274,4 +423,19 @@
     public Object getProperty(String name) {
         return null;
     }
+
+    /**
+     * A prefix and its namespace, declared by the element at the given depth (1 is the root).
+     */
+    private static final class Binding {
+        final String prefix;
+        final String namespace;
+        final int depth;
+
+        Binding(String prefix, String namespace, int depth) {
+            this.prefix = prefix;
+            this.namespace = namespace;
+            this.depth = depth;
+        }
+    }
 }
